A VisitRecorder can only be replayed in full, and its recording can only grow. Code that records a stretch of visits tentatively cannot drop that stretch again, cannot re-issue just the newest part, and has to build a fresh recorder to start over. Callers should be able to remember a place in the recording, replay from there or between two such places, go back to one, empty the recorder and ask how many calls it holds. A remembered place that no longer exists must be refused. Replaying a recorder onto itself should issue only the calls present at the start. Full replay onto other visitors stays as it is.

The recorder keeps its entries in recordedCalls, and the comment on that field says the visit overrides append to it and only replay reads it. The file header says the same from the other side: the list only grows, and replay neither clears nor alters it. That makes a recording safe to replay repeatedly, but it also means there is exactly one thing to do with it, which is to send all of it to a visitor.

That is awkward for anyone who records before knowing whether the calls are wanted. If a caller has recorded a good prefix and then a tentative stretch that turns out wrong, the stretch cannot be removed. The only way out is to keep several recorders and replay them one after another, which pushes the bookkeeping of order onto the caller, although order is the very thing this class exists to keep.

The example in the replay comment shows the limit. With do__11(a), if__9(a) and do__14(b) recorded, replay(v) issues all three on v. If the caller wants only what came after do__11(a), the present class has no answer. With the new methods, a mark taken after the first call lets replaySince issue v.if__9(a) and v.do__14(b), and rewind to that same mark leaves a recording of one call, so a later replay(v) issues v.do__11(a) alone.

I considered plain integer positions. They are simple, but they go wrong silently. Suppose a caller notes position 2, the recorder is cut back to 1, and two other calls arrive. Position 2 is in range again, yet it now follows a different call. A replay from it would start in the wrong recording without any sign. So I want a small opaque object, Mark, instead of a number.

A Mark stores the log it came from, the position, and the entry just before that position. It is still good if the same entry object still sits there. In the case above, the mark holds the old second wrapper while the log now has another object at index 1, so the mark is refused with an IllegalStateException. Position 0 has no entry before it and needs none, because the beginning of a recording can never be dropped. A mark from another recorder is a plain caller mistake and gets an IllegalArgumentException.

The identity check rests on one condition: every recorded call must get its own wrapper object. The comment above do__10 describes the pattern as wrapping the node and appending it, so this probably holds for every override today. It has to stay true, though, and someone might later be tempted to reuse wrappers for repeated nodes. I therefore state the condition both in that comment and in the one on RecordedCall.replayOn, where the reuse would be planned. A counter of rewinds stored in each mark would avoid the condition, but it would also reject marks that lie safely before the cut, which are the ones worth keeping.

For storage, the enumerator that replay uses now only goes forward from the first entry. I need access by position and removal of a tail, so a private CallLog over a java.util.ArrayList fits better, with both operations well defined by the standard library. It also makes the enumerator, the IDisposable test and the finally block in replay unnecessary, since nothing is held open during the loop any more.

CallLog keeps the method name addItem on purpose. The overrides probably all append through addItem on recordedCalls, so they should compile and behave as before without being touched; the compiler will tell me if one of them does anything else with the field. The field itself is private, so changing its type is not visible to other classes.

Then there is the question of what happens when a visitor records into the recorder that is being replayed, the plain case being rec.replay(rec), which the signature allows because VisitRecorder is itself a NodeVisitor. Today the loop runs on a live enumerator while its list is being appended to. The outcome depends on that enumerator, and it is probably either an exception or a loop that never ends. Neither is useful. I copy the range into an array before the first call goes out, so a recorder holding two calls ends up holding four after being replayed onto itself.

An index loop with its end fixed in advance would avoid the copy and handle appends, but it would fail if the visitor called rewind halfway through, since entries still to be issued would be gone. With the copy, such a run simply finishes with what it started with. The cost is one reference per call for each replay, which I accept for a rule that can be stated in one sentence.

The existing promises of replay have to survive. Calls go out first to last. An exception from the target ends the loop, leaves later calls unissued and does not touch the log, because the loop works on the array. The constructor comment also says that a null visitor matters only once something is recorded. With an empty recorder the array has length 0, the loop body never runs, and the visitor is never dereferenced, so that comment remains true.

The known use records if__9, do__10 and do__11 on a recorder and replays it onto an anonymous VisitRecorder subclass. That keeps working, since the constructor and the signature of replay stay the same and the target is a different object from the source. The new public methods are final, in line with replay, so a subclass that overrides visits cannot quietly change how marks are resolved.

For replayBetween I check both marks before comparing them, and a start that lies after the end is an IllegalArgumentException, since issuing nothing would hide swapped arguments. Two marks at the same place are fine and issue nothing. clear is the same cut as a rewind to the beginning: a mark taken on the empty recorder survives it, while any later mark is refused afterwards. Neither method replaces the log object, so the owner check in marks keeps working across both.

Tests should pin down the three-call example through replaySince, replayBetween and rewind, with the exact order of the calls received. They should also cover a mark that goes stale after the recorder has been cut and refilled to the same length, because a mere range check would pass that case wrongly. A mark from another recorder, a swapped pair, clear followed by new recording, self-replay growing from two calls to four, and an empty recorder replayed onto null complete the set. The comments that speak of a list that only grows must change too, or they would contradict rewind.

@@ -3,23 +3,25 @@
  * overridden do__ or if__ method wraps its node argument in a small nested RecordedCall class and
  * appends it to recordedCalls instead of doing any work itself. replay then walks that list from
  * first to last and lets each wrapper call the same method, with the same node, on the target
- * visitor. The list is the only state, and it only grows. replay neither clears nor alters it, so
- * one recording can be replayed any number of times and onto different visitors.
+ * visitor. The list is the only state. Visits lengthen it, rewind and clear shorten it, and
+ * replaying onto another visitor leaves it alone, so one recording can be replayed any number of
+ * times and onto different visitors. A Mark remembers a place between two recorded calls;
+ * replaySince, replayBetween and rewind use marks to work on a part of the recording.
  */
 package com.aspose.slides.internal.public_;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
+import java.util.ArrayList;
+import java.util.List;
 
 // Records every visit call it receives and replays them in order on another visitor.
 public class VisitRecorder extends com.aspose.slides.internal.package_.NodeVisitor
 {
     /**
      * Holds one entry per recorded call, in arrival order, so a node visited twice yields two
-     * entries. It is appended to only by the visit overrides and read only by replay, so its order
-     * is exactly the order replay reproduces.
-     */
-    private List<RecordedCall> recordedCalls;
+     * entries. It is appended to only by the visit overrides, shortened only by rewind and clear,
+     * and never reordered, so its order is exactly the order the replay methods reproduce.
+     */
+    private final CallLog recordedCalls;
 
 
     /**
@@ -29,7 +31,7 @@
      */
     public VisitRecorder()
     {
-        this.recordedCalls = new List<RecordedCall>();
+        this.recordedCalls = new CallLog();
     }
 
     /**
@@ -38,36 +40,108 @@
      * replay(v) calls v.do__11(a), v.if__9(a) and v.do__14(b) in that order. Nodes are handed over
      * as the references the wrappers stored. An exception from the target visitor ends the loop
      * and leaves the later calls unissued, but the recording itself stays intact.
+     *
+     * The calls to issue are fixed before the first one goes out. A visitor that records into this
+     * recorder meanwhile, or that is this recorder, lengthens the recording but not the run.
      */
     public final void replay(com.aspose.slides.internal.package_.NodeVisitor visiter)
     {
-        // The enumerator is held in a local so that the finally block below can release it however
-        // the loop ends.
-        List.Enumerator<RecordedCall> enumerator = this.recordedCalls.iterator();
-        try
-        {
-            // Dispatch is polymorphic: each wrapper knows which visitor method to call, so this
-            // loop needs no type tests or switch.
-            while (enumerator.hasNext())
-            {
-                enumerator.next().replayOn(visiter);
-            }
-        }
-        finally
-        {
-            // Runs even when a replayed call throws. The enumerator is disposed only when it
-            // implements IDisposable and is otherwise left as is.
-            if (com.aspose.slides.internal.runtime.TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-            {
-                enumerator.dispose();
-            }
+        issueCalls(this.recordedCalls.snapshot(0, this.recordedCalls.size()), visiter);
+    }
+
+    /**
+     * Remembers the current end of the recording. Calls recorded from now on lie after the mark.
+     * The mark stays usable for as long as the calls before it are kept, so a mark taken on an
+     * empty recorder is always usable.
+     */
+    public final Mark mark()
+    {
+        return this.recordedCalls.mark();
+    }
+
+    /**
+     * Re-issues only the calls recorded after start, in the same way as replay. For example, with
+     * a mark taken between do__11(a) and if__9(a), only if__9(a) and whatever follows it go to
+     * visiter. A mark at the end of the recording issues nothing.
+     *
+     * Throws IllegalArgumentException for a mark of another recorder and IllegalStateException for
+     * a mark whose place has been dropped by rewind or clear.
+     */
+    public final void replaySince(Mark start, com.aspose.slides.internal.package_.NodeVisitor visiter)
+    {
+        int from = this.recordedCalls.positionOf(start);
+        issueCalls(this.recordedCalls.snapshot(from, this.recordedCalls.size()), visiter);
+    }
+
+    /**
+     * Re-issues only the calls recorded after start and before end, in the same way as replay. Two
+     * marks at the same place issue nothing.
+     *
+     * Marks are refused as in replaySince. A start that lies after end is refused with an
+     * IllegalArgumentException, since issuing nothing would hide swapped arguments.
+     */
+    public final void replayBetween(Mark start, Mark end,
+        com.aspose.slides.internal.package_.NodeVisitor visiter)
+    {
+        int from = this.recordedCalls.positionOf(start);
+        int to = this.recordedCalls.positionOf(end);
+        if (from > to)
+        {
+            throw new IllegalArgumentException("The start mark lies after the end mark.");
+        }
+        issueCalls(this.recordedCalls.snapshot(from, to), visiter);
+    }
+
+    /**
+     * Drops every call recorded after mark and keeps the ones before it, so recording continues
+     * from that place. The given mark and all earlier ones stay usable; later ones are refused
+     * from now on. A replay that is under way still issues the calls it started with.
+     *
+     * Marks are refused as in replaySince, and a refused mark drops nothing.
+     */
+    public final void rewind(Mark mark)
+    {
+        this.recordedCalls.truncate(this.recordedCalls.positionOf(mark));
+    }
+
+    /**
+     * Drops the whole recording, so the recorder can be used again as if new. Only marks taken
+     * while the recorder was empty stay usable.
+     */
+    public final void clear()
+    {
+        this.recordedCalls.truncate(0);
+    }
+
+    /**
+     * Number of calls a full replay would issue now. A node visited twice counts twice.
+     */
+    public final int getCallCount()
+    {
+        return this.recordedCalls.size();
+    }
+
+    /**
+     * Shared loop of the replay methods. It works on an array of its own, so nothing the visitor
+     * does to the recorder can disturb it. An empty array never touches the visitor.
+     */
+    private static void issueCalls(RecordedCall[] calls,
+        com.aspose.slides.internal.package_.NodeVisitor visiter)
+    {
+        // Dispatch is polymorphic: each wrapper knows which visitor method to call, so this loop
+        // needs no type tests or switch.
+        for (int i = 0; i < calls.length; i++)
+        {
+            calls[i].replayOn(visiter);
         }
     }
 
     /**
      * Every override below follows one pattern: wrap the node and append it, without calling the
-     * inherited method, so recording has no effect beyond the list. package_.goto_ is the only
-     * node type here from package_, and it is recorded only through this method, via if__2.
+     * inherited method, so recording has no effect beyond the list. The wrapper must be a new
+     * object each time, even for a node seen before, because marks recognise an entry by identity.
+     * package_.goto_ is the only node type here from package_, and it is recorded only through
+     * this method, via if__2.
      */
     @Override
     public void do__10(com.aspose.slides.internal.package_.goto_ node)
@@ -509,7 +583,8 @@
 
     /**
      * Records byte_. Any NodeVisitor method not overridden in this class runs its inherited code
-     * and leaves no entry in the list.
+     * and leaves no entry in the list, so getCallCount does not count it and no mark can separate
+     * it from its neighbours.
      */
     @Override
     public void if__31(com.aspose.slides.internal.volatile_.super_ node)
@@ -529,10 +604,39 @@
     {
         /**
          * Implementations keep only the node and receive the target visitor on each call, so one
-         * wrapper can be replayed onto several visitors.
+         * wrapper can be replayed onto several visitors. One wrapper stands for one arrival, though,
+         * and is never appended a second time; a Mark depends on that.
          */
         void replayOn(com.aspose.slides.internal.package_.NodeVisitor visitor);
     }
+
+
+    /**
+     * A remembered place in one recorder, obtained from mark. It is opaque on purpose: a bare
+     * number could point into a different recording once calls have been dropped and others
+     * recorded in their stead, and nothing would show it.
+     */
+    public static final class Mark
+    {
+        // The log the mark was taken on; no other log accepts it.
+        private final CallLog log;
+
+        // Number of calls that lie before the mark.
+        private final int position;
+
+        // The call just before the mark, or null at the very beginning. As long as this object is
+        // still found at its old index, nothing before the mark has been dropped.
+        private final RecordedCall previous;
+
+        private Mark(CallLog log, int position, RecordedCall previous)
+        {
+            this.log = log;
+            this.position = position;
+            this.previous = previous;
+        }
+    }
+
+
     /**
      * Each wrapper below keeps its node in a private field set once in the constructor, storing
      * whatever reference it is given, including null. Its final replayOn makes exactly one call on
@@ -1516,4 +1620,70 @@
         }
     }
 
+
+    /**
+     * The ordered store behind a recorder. It grows and shrinks only at its end, which is what
+     * lets a mark be checked by looking at a single entry.
+     */
+    private static final class CallLog
+    {
+        private final List<RecordedCall> calls = new ArrayList<RecordedCall>();
+
+        void addItem(RecordedCall call)
+        {
+            this.calls.add(call);
+        }
+
+        int size()
+        {
+            return this.calls.size();
+        }
+
+        /**
+         * Captures the current end together with the entry before it, if there is one.
+         */
+        Mark mark()
+        {
+            int position = this.calls.size();
+            RecordedCall previous = position == 0 ? null : this.calls.get(position - 1);
+            return new Mark(this, position, previous);
+        }
+
+        /**
+         * Turns a mark back into an index, or refuses it. The range test alone would not do: after
+         * a rewind the log may have grown past the old position again with other calls, so the
+         * entry before the mark must also be the very same object.
+         */
+        int positionOf(Mark mark)
+        {
+            if (mark.log != this)
+            {
+                throw new IllegalArgumentException("The mark was taken on another recorder.");
+            }
+            int position = mark.position;
+            if (position > 0
+                && (position > this.calls.size() || this.calls.get(position - 1) != mark.previous))
+            {
+                throw new IllegalStateException("The calls before the mark have been dropped.");
+            }
+            return position;
+        }
+
+        /**
+         * Copies the entries from index from up to, but not including, index to.
+         */
+        RecordedCall[] snapshot(int from, int to)
+        {
+            return this.calls.subList(from, to).toArray(new RecordedCall[to - from]);
+        }
+
+        /**
+         * Keeps the first position entries and drops the rest.
+         */
+        void truncate(int position)
+        {
+            this.calls.subList(position, this.calls.size()).clear();
+        }
+    }
+
 }
